The score board's persistence breaks down for good once the stored data is imperfect. If the high score store lacks any of records 1 to 5, or holds one that cannot be read, loading stops at that entry and every later entry falls back to its default. Each new high score then fails to save, quietly, every time. A saved game that ends early still overwrites some progress fields. Saving deletes the old save before writing the new one, so a failed write leaves no save at all. A damaged table should repair itself, keeping every readable entry in order. Saves should load completely or not at all, and a failed save should keep the previous one. The stored layout stays the same.

The high score table lives in five records of the table store, each holding a UTF name followed by a short score. The constructor reads them by id, one through five. All five reads sit inside a single try, so the first record that is missing or malformed ends the loop. The entry that failed and every entry after it keep their defaults, and nothing notes that this happened. The next start fails the same way, because nothing repairs the store.

The damage also blocks saving. addScore writes the whole table back with setRecord on ids one through five, again inside one try. If record three does not exist, setRecord(3) throws InvalidRecordIDException. Records one and two get updated, records four and five stay stale, and the exception is swallowed.

Take a store where records 1, 2, 4 and 5 exist and hold A 50, B 40, D 30 and E 20. Today the load gives names A, B, Com 3, Com 4, Com 5 with scores 50, 40, 0, 0, 0. A later addScore(10, "F") inserts at index 2, giving 50, 40, 10, 0, 0. The write then stops at record three, so F is never stored. The next start again shows only A and B. D and E are lost to the player even though their records are intact on disk.

The fresh-store branch has a subtler version of the same problem. It assumes a store with no records assigns ids from one upward, and the comment says so. That holds for a new store, but not for one whose records have all been deleted. Such a store keeps counting, so the five defaults would get later ids. Every later read of ids one to five would then fail.

I keep the stored format exactly as it is: five records, ids 1..5, name then short. Storing the table as one record would make repair trivial, but existing players' tables rest on the current layout. So the repair has to recreate that layout.

In MIDP you cannot choose a record id. The only way to get ids one to five back is to delete the store and add five records to a fresh one. So I write a rebuild routine that deletes the table store, ignoring the error when it does not exist, reopens it with create, and adds the five in-memory entries in order. Because the deletion happens first, the new records get ids 1..5 in every case, including the emptied-store case above. The comment about id assignment moves into this routine, where it is now true.

The constructor reads each entry in its own try. It reads name and score into locals before assigning them, so a record that holds a name but no short does not leave a mismatched pair. Any failed entry sets a damaged flag, and an empty store sets it too. That replaces the old default-creation loop with a call to the rebuild.

A skipped entry leaves its default score of zero in the middle of the table. But isHighScore and addScore both rely on the table being highest first. So when the flag is set, I sort the table before rebuilding. I use an insertion sort with a strict less-than comparison, so equal scores keep their stored order. That matches the rule in addScore, where a new score ranks below existing equal ones. With the example store, the new load gives A 50, B 40, D 30, E 20, Com 3 0. The store is rewritten as records one through five. addScore(10, "F") then yields 50, 40, 30, 20, 10 and all five records update.

For addScore I move the write into a helper that tries setRecord for each id. Only InvalidRecordIDException counts as damage. In that case the helper closes the store and falls back to the rebuild, since the in-memory table is complete at that point. Other failures, such as a full store, stay silently ignored as before. Rebuilding in those cases would delete a good table and might not be able to recreate it.

Encoding an entry was written out twice, once in the constructor and once in addScore. Now both the helper and the rebuild need it, so it becomes one small method that throws IOException. That needs a new import, as does InvalidRecordIDException. addScore's own RecordStore local becomes dead and goes.

The saved-game load assigns level, lives and score straight from the stream. A record of only four bytes sets level to its stored value, say 4. Then readInt for lives throws, and the catch sets gameOver to true. The result is level 4, lives 3, score 0. That contradicts the comment promising that the defaults stay. Reading all three into locals first gives level 1, lives 3, score 0 for the same record. It also never closes the store when a read throws. I reset localStore to null before that block and close it in a finally, dropping the close from inside the try.

saveProgress deletes the old save record first, then writes the new one. If addRecord throws, the player has no save at all. The store is also left open, because the close sits at the end of the try. When a record id was found, I overwrite that record in place with setRecord. Otherwise I add a record as today. The close moves to a finally. A failed write now leaves the previous save untouched. The in-memory fields are still updated first, as the existing comment states.

The normal paths stay as they are. A store with five good records loads as before without touching the flag. addScore on such a store does the same setRecord writes. saveProgress still leaves a single three-int record in its store, though now under the same id rather than a fresh one. Nothing reads the id beyond taking the first one from the enumeration. The existing test sequence, including the clamp of 40000 to Short.MAX_VALUE and rereading through a new ScoreBoard, behaves the same.

One edge remains. If deleting the store succeeds but the rebuild fails partway, the store is left partial. But the next constructor sees the missing ids and repairs again, so this does not get stuck the way the old code did. Deleting an open store throws, but every path closes its store in a finally before any rebuild.

A test should create the table store, delete record three, and check that a new ScoreBoard loads the remaining entries sorted with a default at the bottom. A second new ScoreBoard should then find records one to five readable, and an addScore afterwards should be visible on reload. Further tests should check that a store emptied by deletion ends up with readable ids one to five, and that a save record shorter than twelve bytes leaves level, lives and score at 1, 3 and 0 with isGameOver true.

@@ -2,13 +2,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Keeps the 5-entry high score table as records 1..5 of "Bomber Hero ScoreBoard", highest first. A
- * saved game is a single record of three ints in "Bomber Hero".
+ * saved game is a single record of three ints in "Bomber Hero". A table store that lacks any of
+ * records 1..5, or holds one that cannot be read, is rebuilt from the entries that could be read.
  */
 public final class ScoreBoard 
 {
@@ -29,46 +32,42 @@
 		// Load the high score table
 		
 		RecordStore localStore = null;
-		RecordEnumeration rs = null;		
-		
-		try
-		{					
+		RecordEnumeration rs = null;
+		
+		// Set when the stored table lacks any of records 1..5 or holds one that cannot be read
+		boolean damaged = false;
+		
+		try
+		{
 			localStore = RecordStore.openRecordStore( "Bomber Hero ScoreBoard", true );
 			
 			// Read the table if one was saved
 			if( localStore.getNumRecords() > 0 )
 			{
-				// Records 1..5 are assumed present. A failed read leaves the remaining entries at
-				// their defaults.
+				// Each entry is read on its own, so a bad record leaves only that entry at its
+				// default and the rest of the table is still loaded.
 				for ( int i = 0; i < 5; i++)
 				{
-					byte[] b = localStore.getRecord( i + 1 );
-					ByteArrayInputStream bais = new ByteArrayInputStream( b );
-					DataInputStream dis = new DataInputStream( bais );
-					
-					comNames[i] = dis.readUTF();
-					comScores[i] = dis.readShort();
+					try
+					{
+						byte[] b = localStore.getRecord( i + 1 );
+						DataInputStream dis = new DataInputStream( new ByteArrayInputStream( b ) );
+						
+						String name = dis.readUTF();
+						short value = dis.readShort();
+						
+						comNames[i] = name;
+						comScores[i] = value;
+					}
+					catch( Exception err )
+					{
+						damaged = true;
+					}
 				}
 			}
-			// Otherwise create the default table
+			// Otherwise the default table is written once the store is closed
 			else
-			{
-				// A new store assigns record ids from 1 upward, so these five records get ids
-				// 1..5, which addScore later overwrites in place.
-				for ( int i = 0; i < 5; i++ )
-				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream( baos );
-										
-					dos.writeUTF( comNames[i] );
-					dos.writeShort( comScores[i] );
-					dos.flush();
-					dos.close();
-					
-					byte[] b = baos.toByteArray();
-					localStore.addRecord( b, 0, b.length );
-				}
-			}
+				damaged = true;
 		}
 		catch( Exception err ) { }
 		finally
@@ -77,31 +76,48 @@
 				try { localStore.closeRecordStore(); } catch( Exception err ) { } 										
 		}
 	
+		// Put the table back in order and write records 1..5 again if the store was damaged
+		if( damaged )
+		{
+			sortTable();
+			rebuildTable();
+		}
+		
 		// Load the saved game, if any
+		
+		localStore = null;
 		
 		try
 		{
 			// Opening without create throws when no save exists, and an empty store makes
 			// nextRecordId throw. Both end in the catch.
 			localStore = RecordStore.openRecordStore( "Bomber Hero", false );
-			rs = localStore.enumerateRecords( null, null, true );						
+			rs = localStore.enumerateRecords( null, null, true );
 
 			byte[] b = localStore.getRecord(rs.nextRecordId());
-			ByteArrayInputStream bais = new ByteArrayInputStream(b);
-			DataInputStream dis = new DataInputStream(bais);
-			
-			level = dis.readInt();
-			lives = dis.readInt();
-			score = dis.readInt();
-			
-			localStore.closeRecordStore();			
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+			
+			// The ints are read into locals first, so a record that ends early leaves all three
+			// fields at their defaults rather than some of them overwritten.
+			int savedLevel = dis.readInt();
+			int savedLives = dis.readInt();
+			int savedScore = dis.readInt();
+			
+			level = savedLevel;
+			lives = savedLives;
+			score = savedScore;
 			// This is cleared only after all three ints have been read.
 			gameOver = false;
 		}
-		// No saved game: the defaults stay
+		// No saved game, or one that cannot be read: the defaults stay
 		catch( Exception err )
 		{
 			gameOver = true;
+		}
+		finally
+		{
+			if( localStore != null )
+				try { localStore.closeRecordStore(); } catch( Exception err ) { }
 		}
 	}
 	
@@ -141,20 +157,25 @@
 		
 		try
 		{
-			// Delete the previous save record if there is one
-			if( id != 0 )								
-				localStore.deleteRecord( id );
-			
 			dos.writeInt( level );
 			dos.writeInt( lives );
 			dos.writeInt( score );
 	
 			byte[] b = baos.toByteArray();
-			localStore.addRecord(b, 0, b.length);
-						
-			localStore.closeRecordStore();	
-		}
-		catch( Exception err ) { }
+			
+			// The previous save record is overwritten in place, so a failed write keeps the
+			// last save instead of leaving none.
+			if( id != 0 )
+				localStore.setRecord( id, b, 0, b.length );
+			else
+				localStore.addRecord(b, 0, b.length);
+		}
+		catch( Exception err ) { }
+		finally
+		{
+			if( localStore != null )
+				try { localStore.closeRecordStore(); } catch( Exception err ) { }
+		}
 	}
 	
 	public final boolean isHighScore(int newScore)
@@ -172,7 +193,6 @@
 	public final void addScore(int newScore, String newName)
 	{
 		int length;
-		RecordStore localStore = null;
 		
 		// Find the insertion position
 		for ( int i = 0; i < comNames.length; i++ )
@@ -197,34 +217,103 @@
 				// The table keeps shorts, so a score above 32767 is kept as 32767.
 				comScores[i] = (short) Math.min( newScore, Short.MAX_VALUE );
 				
-				try
-				{
-					// Write the whole table back to the record store
-					localStore = RecordStore.openRecordStore( "Bomber Hero ScoreBoard", true );
-					
-					for ( int j = 0; j < length; j++ )
-					{
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						DataOutputStream dos = new DataOutputStream( baos );
-											
-						dos.writeUTF( comNames[j] );
-						dos.writeShort( comScores[j] );
-						dos.flush();
-						dos.close();
-						
-						byte[] b = baos.toByteArray();
-						localStore.setRecord( j + 1, b, 0, b.length );
-					}
-				}
-				catch( Exception err ) { }
-				finally
-				{
-					if( localStore != null )
-						try{ localStore.closeRecordStore(); } catch( Exception err ) { } 										
-				}
+				// Write the whole table back to the record store
+				writeTable();
 				
 				return;
 			}
 		}
 	}
+	
+	// Encodes entry i of the table as one record: the name, then the score
+	private byte[] encodeEntry( int i ) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream( baos );
+		
+		dos.writeUTF( comNames[i] );
+		dos.writeShort( comScores[i] );
+		dos.flush();
+		dos.close();
+		
+		return baos.toByteArray();
+	}
+	
+	// Overwrites records 1..5 with the table, rebuilding the store when one of them is missing
+	private void writeTable()
+	{
+		RecordStore localStore = null;
+		boolean damaged = false;
+		
+		try
+		{
+			localStore = RecordStore.openRecordStore( "Bomber Hero ScoreBoard", true );
+			
+			for ( int j = 0; j < comNames.length; j++ )
+			{
+				byte[] b = encodeEntry( j );
+				localStore.setRecord( j + 1, b, 0, b.length );
+			}
+		}
+		catch( InvalidRecordIDException err )
+		{
+			damaged = true;
+		}
+		catch( Exception err ) { }
+		finally
+		{
+			if( localStore != null )
+				try { localStore.closeRecordStore(); } catch( Exception err ) { }
+		}
+		
+		if( damaged )
+			rebuildTable();
+	}
+	
+	// Replaces the stored table with the entries in memory. The store is deleted first, and a
+	// new store assigns record ids from 1 upward, so the five records get ids 1..5 again.
+	private void rebuildTable()
+	{
+		RecordStore localStore = null;
+		
+		try
+		{
+			try { RecordStore.deleteRecordStore( "Bomber Hero ScoreBoard" ); } catch( Exception err ) { }
+			
+			localStore = RecordStore.openRecordStore( "Bomber Hero ScoreBoard", true );
+			
+			for ( int i = 0; i < comNames.length; i++ )
+			{
+				byte[] b = encodeEntry( i );
+				localStore.addRecord( b, 0, b.length );
+			}
+		}
+		catch( Exception err ) { }
+		finally
+		{
+			if( localStore != null )
+				try { localStore.closeRecordStore(); } catch( Exception err ) { }
+		}
+	}
+	
+	// Puts the table highest first. Equal scores keep their order, as in addScore.
+	private void sortTable()
+	{
+		for ( int i = 1; i < comNames.length; i++ )
+		{
+			String name = comNames[i];
+			short value = comScores[i];
+			int j = i;
+			
+			while( j > 0 && comScores[j-1] < value )
+			{
+				comNames[j] = comNames[j-1];
+				comScores[j] = comScores[j-1];
+				j--;
+			}
+			
+			comNames[j] = name;
+			comScores[j] = value;
+		}
+	}
 }
